An answer option in the feedback list looks like a radio button, but a screen reader cannot tell that it is one. The icon is described as "radio select" whether or not the option is chosen, and the row does not expose its selected state. When only the shortened title is drawn, the rest of the answer is never announced either. Screen reader users should hear each option as a single radio button, with its full title and whether it is selected. The drawn row and its response to touch should stay as they are.

The row takes its tap handling from clickable, which tells accessibility services that something can be activated, but not what kind of control it is or what state it is in. Sighted users get the state from the selected flag, which picks the border colour and one of the two radio drawables. None of that reaches a screen reader. The only hint is the icon's content description, and that is the constant "radio select" for both drawables, so it is misleading on an option that is not chosen.

The title has a second gap. With showFullTitle false, Text receives the result of text.firstWord(), and that string is also all that the semantics tree holds. Shortening is a layout decision, and a user who listens to the screen gains nothing from it. Two answers that begin with the same word would even sound identical.

For the state I replace clickable with selectable, passing the existing selected flag and Role.RadioButton. The alternative that the code suggests is to keep clickable and switch the icon's description between two strings. That would put the state into English text inside an image label, whereas the selected property and the role let the platform announce both in the user's own language. selectable also merges its descendants into one node as clickable does, and it uses the same default indication, so the ripple is unchanged. It has to stay after clip in the modifier chain, because that order keeps the ripple inside the rounded corners.

Once the row carries the role and the state, the icon adds nothing for a listener, so its contentDescription becomes null and it counts as decoration. For the title I compute the drawn string first and set a contentDescription with the full text only when the two differ. I prefer this to clearing the semantics of Text, because the drawn string then stays available as text to anything that looks it up. When nothing was cut off, a description would only duplicate the text, so none is set.

Take text "Very satisfied" with showFullTitle false and selected true, and assume that firstWord returns "Very", as its name suggests. Today the merged row offers the text "Very" and the description "radio select", and with selected false it offers exactly the same. With the new code the drawn text is still "Very", but the description is "Very satisfied", the role is radio button, and selected is true or false as passed. For text "Good" the drawn string most likely equals the full one in either mode, so the row has the text "Good", no description, and the same role and state.

There are two consequences to watch. Any UI test that finds the icon through "radio select" stops matching and should look at the selected state instead. Also, Compose may not offer a click action to accessibility services on a radio button that is already selected. That is right for a single choice, but if some screen lets a second tap clear the answer, it still has to be checked with a screen reader. Ordinary touch is not affected, since selectable calls onClick on every tap, whatever the value of selected.

The cell cannot announce a position such as the second of five options by itself, because it knows nothing about its neighbours. That information comes from selectableGroup on the surrounding container, which belongs to the caller. I record this in the header comment rather than wrap a single row in a group of its own, which would be wrong. The header also has to say that the selected flag now drives the announced state as well as the border and the icon.

A Compose UI test should pin down the role, assertIsSelected and assertIsNotSelected for the two values of the flag, and one onClick call per tap in both states. It should also check that a shortened title still draws the short string while exposing the full one as its content description, and that a full title has no content description at all.

@@ -1,18 +1,22 @@
 /*
  * Draws one answer option as a rounded, bordered, clickable row, with the title on the left and a
- * radio icon on the right. The cell keeps no selection state. The caller's selected flag sets both
- * the border colour and the icon. A tap only calls onClick, so the caller must flip selected
- * itself.
+ * radio icon on the right. The cell keeps no selection state. The caller's selected flag sets the
+ * border colour, the icon and the state that screen readers announce. A tap only calls onClick, so
+ * the caller must flip selected itself.
+ *
+ * To accessibility services the whole row is one radio button, named by the full title even when a
+ * shortened one is drawn. The container around the cells should use Modifier.selectableGroup(), so
+ * that the options are announced as belonging together.
  */
 package app.feedback.cells
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
@@ -49,30 +56,41 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable {
-                // clip comes before clickable, so the touch ripple stays inside the rounded
-                // corners.
-                onClick.invoke()
-            }
+            // clip comes before selectable, so the touch ripple stays inside the rounded corners.
+            // selectable also merges the title and the icon into one node, which carries the role
+            // and the selected state.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 15.dp, vertical = 15.5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With showFullTitle false, only the result of firstWord is shown. weight(1f) gives the
-        // title all spare width, so the icon stays at the end.
+        // With showFullTitle false, only the result of firstWord is shown.
+        val title = if (showFullTitle) text else text.firstWord()
+        // weight(1f) gives the title all spare width, so the icon stays at the end.
         Text(
-            text = if (showFullTitle) text else text.firstWord(),
-            modifier = Modifier.weight(1f),
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // A shortened title is still announced in full.
+                    if (title != text) {
+                        contentDescription = text
+                    }
+                },
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Start,
             style = MaterialTheme.appTypography.body
         )
-        // The icon follows selected. Its content description is fixed and does not carry the
-        // title.
+        // The icon follows selected. It has no content description, because the row itself
+        // already exposes the role and the selected state.
         Image(
             painter = painterResource(
                 if (selected) R.drawable.ic_radio_select
                 else R.drawable.ic_radio_unselect
-            ), contentDescription = "radio select",
+            ), contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
     }
